In multi-select mode the risk point list does not keep the user's choices reliably. If the user unchecks a row that was preselected through the "choosed" argument, it comes back checked after the list reloads. That happens after an edit-triggered refresh and probably after a department filter change too. When the fragment is recreated, for example on rotation or after the process is restored, every manual choice is lost. What the user checked or unchecked should stay that way until they change it, and the host screen should still read the same selection afterwards.

Today the fragment holds its multi-selection in mChoosed, a plain list that initView replaces with a fresh empty ArrayList each time it runs. Taps toggle rows in and out of that list by ID. In addition, every loaded page goes through onBindData, which calls initChoosed before the base class binds the page. initChoosed adds any row whose RPCode is named in the "choosed" argument and is not already in the list. The argument string never changes, and nothing records that a code has already been applied, so the preselection runs again on every page the fragment loads.

That is the first weakness. Say the argument names the codes A01 and A02, and the first page contains a row with ID 7 and code A01 and a row with ID 9 and code A02. After the first load mChoosed holds 7 and 9. The user taps row 9 and it is removed, leaving only 7. Then the edit screen posts a RefeshEventBus tagged with this class's simple name, onEvent calls refreshLoadData, and the page comes back through onBindData. initChoosed sees that A02 is named and that ID 9 is not chosen, so it adds row 9 again. The user's uncheck has silently been undone. Picking a department in the filter bar probably reloads the list the same way and causes the same thing.

The second weakness is recreation. mChoosed lives only in the fragment instance, and initView unconditionally starts it empty. When the activity is recreated, the rows the user tapped are gone. Only the argument codes come back, and only on pages that get loaded again. The host activity reads getChoosed to build its answer, so it would receive a different selection from the one the user sees as confirmed.

For the first problem the fix is to remember which argument codes have already been applied. I keep a list of applied RPCodes. initChoosed skips a code that is in that list and records a code the first time it matches a loaded row. A preselected row is then checked once, and from that point only the user decides. The applied list also covers a row that is already in mChoosed, so the old "not already chosen" test stays as a second guard rather than being the only one.

I considered parsing the "choosed" string into a set of pending codes and removing codes from it as they match. That would need me to know the separator that StringUtils.isSplitContainer uses, and this class never spells it out. Keeping the string as it is and recording matches against it leaves the whole-code matching rule where it is, which the current javadoc promises. When the user unchecks a row whose code the argument names, I also record that code as applied. A row can only be tapped after its page passed through initChoosed, so in practice the code is already recorded. The extra step simply states the rule at the point where the user acts.

For recreation, mChoosed has to be saved. RiskPointBean arrives from the server as JSON parsed by Gson through the TypeToken in getDataType, so it round-trips through Gson. I do not have to make it Parcelable or Serializable, which would mean changing an entity that other screens probably share. onSaveInstanceState writes mChoosed as one JSON string and the applied codes as a string array list. onCreate reads both back when a saved state is present. Gson already comes in with TypeToken, so the new code only needs an import of its Gson class.

initView then creates the two lists only if they are still null. The existing comment says each initView call starts with an empty selection, and that stops being true, so its wording changes. This also means a view rebuilt while the same fragment instance lives on, for example coming back from the back stack, keeps the selection instead of wiping it. That fits the same goal. getChoosed still returns the live list itself, so the host activity's cast-and-read works unchanged, and its javadoc now mentions that the list survives recreation.

The tap handler's removal loop moves into a small method that toggles one row. isChoosed is rebuilt on an index lookup that the toggle uses to know whether to add or to remove. Removal still takes out every entry with the same ID and still walks backwards, stopping at the first match. The rebind after notifyChanged still redraws every checkbox from mChoosed, so the UI side does not change.

With the new code, the first example plays out differently. After the first load mChoosed holds 7 and 9, and the applied list holds A01 and A02. The user unchecks row 9, leaving 7. On refresh initChoosed sees that A02 is named but already applied, skips it, and mChoosed stays as just 7. For the second example, suppose the user has chosen row 12, which the argument does not name, and rotates the device. The saved JSON holds the beans for 7 and 12. onCreate restores them, initView keeps them, and the reloaded first page shows both checked because onBindViewHolder asks isChoosed for each row. A01 is in the restored applied list, so initChoosed does not add row 7 a second time.

Single mode is unaffected. Taps there still post the ChooseHiddenAreaEvent and finish. Saving the (empty) list costs almost nothing, so I do not branch on mIsMulti in onSaveInstanceState. That field is read in initView from the arguments, and depending on it during state saving would only add an ordering question for no gain.

There are edge cases. If the saved JSON is blank, the restore returns null and initView starts empty as before. Gson can return its own list type, so I copy the result into a plain ArrayList, which keeps mChoosed mutable for later taps. A row with a null RPCode is never matched by the argument, so it never reaches the applied list. If two different rows shared one RPCode, the second one loaded would no longer be preselected. The edit screen is keyed by RPCode, though, so codes are probably unique, and I accept that. A very large selection makes the saved bundle larger. Multi-choice lists are chosen by hand, so the size stays modest.

One limitation remains as it is today. After recreation, argument codes whose rows were never loaded are still only applied when their page loads. The fix keeps everything the user has actually seen and decided, and does not invent beans for rows that were never fetched.

A test should check several things. A preselected row that is unchecked stays unchecked after refreshLoadData. A second page load does not re-add anything already applied. Saving and restoring state yields a getChoosed with the same IDs in the same order. A restored applied list keeps initChoosed from adding the restored rows twice. In single mode nothing about the tap behaviour should change.

@@ -33,6 +33,7 @@
 import com.dalrerio.rmc.entity.UserChooseBean;
 import com.dalrerio.rmc.entity.risk.RiskPointBean;
 import com.dalrerio.rmc.widget.ImageButton;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -51,6 +52,16 @@
 public class RiskPointListFragment extends BasePageListFragment<RiskPointBean, RiskPointListFragment.MyViewHolder> {
 
     /**
+     * Saved-state key for the chosen rows, stored as one JSON string.
+     */
+    private static final String STATE_CHOOSED = "riskPointChoosed";
+
+    /**
+     * Saved-state key for the RPCodes from the "choosed" argument that were already applied.
+     */
+    private static final String STATE_APPLIED_CODES = "riskPointAppliedCodes";
+
+    /**
      * Holds the "type" argument. "DangerHiddenArea" turns on the filter bar, and the value is sent
      * as dataType on every page request.
      */
@@ -70,8 +81,8 @@
     private boolean mIsMulti;
 
     /**
-     * Rows chosen so far, kept unique by ID. It is filled by taps and by initChoosed, and
-     * getChoosed returns this same list.
+     * Rows chosen so far, kept unique by ID. It is filled by taps and by initChoosed, restored from
+     * the saved state when the fragment is recreated, and getChoosed returns this same list.
      */
     private List<RiskPointBean> mChoosed;
 
@@ -80,7 +91,28 @@
      */
     private String checkAreaChoosed;
 
+    /**
+     * RPCodes from the "choosed" argument that have already been applied once. A code in this list
+     * is never preselected again, so a row the user unchecks stays unchecked after a refresh or a
+     * filter change.
+     */
+    private List<String> mAppliedCodes;
+
     private String mEventTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, the selection and the applied preselection codes come
+        // back from the saved state; initView then keeps them instead of starting empty.
+        if (savedInstanceState != null) {
+            mChoosed = restoreChoosed(savedInstanceState.getString(STATE_CHOOSED));
+            ArrayList<String> appliedCodes = savedInstanceState.getStringArrayList(STATE_APPLIED_CODES);
+            if (appliedCodes != null) {
+                mAppliedCodes = appliedCodes;
+            }
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -118,8 +150,14 @@
         mIsMulti = getArguments().getBoolean("isMulti");
         checkAreaChoosed = getArguments().getString("choosed");
         mEventTag = getArguments().getString("eventTag");
-        // Each initView call starts with an empty selection.
-        mChoosed = new ArrayList<>();
+        // The selection starts empty only the first time; a rebuilt view keeps it, and a recreated
+        // fragment gets it back from the saved state.
+        if (mChoosed == null) {
+            mChoosed = new ArrayList<>();
+        }
+        if (mAppliedCodes == null) {
+            mAppliedCodes = new ArrayList<>();
+        }
         setSupport(new PageListSupport<RiskPointBean, MyViewHolder>() {
 
             @Override
@@ -179,18 +217,7 @@
                             EventBus.getDefault().post(chooseHiddenAreaEvent);
                             getActivity().finish();
                         } else {
-                            // Membership is tested by ID, and so is removal.
-                            if (isChoosed(bean.getID())) {
-                                // Walking backwards keeps indexes valid while removing, and it
-                                // removes every entry with this ID.
-                                for (int i = mChoosed.size() - 1; i >= 0; i--) {
-                                    if (mChoosed.get(i).getID() == bean.getID()) {
-                                        mChoosed.remove(i);
-                                    }
-                                }
-                            } else {
-                                mChoosed.add(bean);
-                            }
+                            toggleChoosed(bean);
                             // The rebind that follows redraws each checkbox from the updated
                             // mChoosed.
                             notifyChanged();
@@ -230,13 +257,20 @@
 
     /**
      * Adds every row whose RPCode appears as a whole code in the "choosed" argument. A partial
-     * code does not match, and a row already chosen is not added again on a later load or refresh.
+     * code does not match. Each code is applied only once: a row already chosen is not added
+     * again, and a row the user has unchecked is not chosen again on a later load, refresh or
+     * filter change.
      */
     private void initChoosed(List<RiskPointBean> data) {
         // Nothing is preselected when data is null or the argument is null or blank.
         if (data != null && !StringUtils.isNullOrWhiteSpace(checkAreaChoosed)) {
             for (RiskPointBean riskPointBean : data) {
-                if (StringUtils.isSplitContainer(checkAreaChoosed, riskPointBean.getRPCode()) && !isChoosed(riskPointBean.getID())) {
+                String code = riskPointBean.getRPCode();
+                if (!StringUtils.isSplitContainer(checkAreaChoosed, code) || mAppliedCodes.contains(code)) {
+                    continue;
+                }
+                mAppliedCodes.add(code);
+                if (!isChoosed(riskPointBean.getID())) {
                     mChoosed.add(riskPointBean);
                 }
             }
@@ -244,15 +278,44 @@
     }
 
     /**
-     * This is a linear scan over mChoosed that compares IDs by value.
-     */
+     * Flips one row in multi mode. Membership is tested by ID, and so is removal, which takes out
+     * every entry with this ID. A row named in the "choosed" argument that the user unchecks is
+     * marked as applied so that no later load chooses it again.
+     */
+    private void toggleChoosed(RiskPointBean bean) {
+        int index = indexOfChoosed(bean.getID());
+        if (index < 0) {
+            mChoosed.add(bean);
+            return;
+        }
+        // Walking backwards keeps indexes valid while removing.
+        for (int i = mChoosed.size() - 1; i >= index; i--) {
+            if (mChoosed.get(i).getID() == bean.getID()) {
+                mChoosed.remove(i);
+            }
+        }
+        String code = bean.getRPCode();
+        if (!StringUtils.isNullOrWhiteSpace(checkAreaChoosed) && StringUtils.isSplitContainer(checkAreaChoosed, code)
+                && !mAppliedCodes.contains(code)) {
+            mAppliedCodes.add(code);
+        }
+    }
+
     private boolean isChoosed(int id) {
+        return indexOfChoosed(id) >= 0;
+    }
+
+    /**
+     * This is a linear scan over mChoosed that compares IDs by value. It returns the position of
+     * the first entry with this ID, or -1 when there is none.
+     */
+    private int indexOfChoosed(int id) {
         for (int i = 0; i < mChoosed.size(); i++) {
             if (mChoosed.get(i).getID() == id) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
@@ -265,10 +328,38 @@
     }
 
     /**
-     * Returns the list itself, so a caller who changes it also changes the selection.
+     * Returns the list itself, so a caller who changes it also changes the selection. The list
+     * survives recreation of the fragment.
      */
     public List<RiskPointBean> getChoosed() {
         return mChoosed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows were parsed from JSON by Gson, so they are written back the same way.
+        if (mChoosed != null) {
+            outState.putString(STATE_CHOOSED, new Gson().toJson(mChoosed));
+        }
+        if (mAppliedCodes != null) {
+            outState.putStringArrayList(STATE_APPLIED_CODES, new ArrayList<String>(mAppliedCodes));
+        }
+    }
+
+    /**
+     * Turns the saved JSON back into a mutable list of rows, or null when nothing was saved.
+     */
+    private List<RiskPointBean> restoreChoosed(String json) {
+        if (StringUtils.isNullOrWhiteSpace(json)) {
+            return null;
+        }
+        List<RiskPointBean> choosed = new Gson().fromJson(json, new TypeToken<List<RiskPointBean>>() {
+        }.getType());
+        if (choosed == null) {
+            return null;
+        }
+        return new ArrayList<RiskPointBean>(choosed);
     }
 
     /**
